A score knows its tempo, including per-bar tempi and swing, but the only timing it answers is its total length and the bpm of one bar. Everything else, such as when a bar starts, when a step or note sounds, how long a note lasts, or which step is playing at a given second, each caller works out alone. The simple step × 15 / bpm shortcut is wrong once the tempo changes between bars. The score should answer these questions itself, following per-bar tempi and swing. Existing results and fingerprints must not change.

Today the score stores a constant `bpm` and, optionally, a private `barBpm` array with one tempo per bar. `seconds()` either multiplies out the constant tempo or loops over `barBpm`, adding `4.0 * 60.0 / b` per bar. `bpmAt` returns a bar's tempo, clamped to the first and last bar. That is all the timing the class offers. Anything finer has to be rebuilt outside from `bpmAt`, `STEPS_PER_BAR`, `swing` and `swingEighths`.

I know that other parts of the program do exactly that. The synth builds its own array of bar start frames and applies its own off-beat rule: `swingEighths ? step % 4 == 2 : step % 2 == 1`, shifted by `swing / 100.0` of a step. The song player times a note as `n.length * 15.0 / score.bpmAt(n.step / 16)`, which uses only the tempo of the bar where the note starts. It places lyric starts at `step * 15.0 / score.bpm`, which ignores per-bar tempi entirely. With a tempo map those shortcuts drift. The cause sits here: the score holds the tempo map but does not expose it as time.

The fix is to let the score answer the timing questions itself. It should give the seconds at which a bar starts and the seconds at which a step falls, fractional steps included. It should give when a note actually sounds, with swing applied, and how long a note lasts when it crosses a tempo change. It should also do the inverse and give the fractional step playing at a given time. Together these make one tempo map that callers can share instead of re-deriving.

For per-bar tempi, I precompute the cumulative bar start times once in the constructor. The array has `bars + 1` entries, and the last entry is the end of the piece. The constructor already clones `barBpm`, so the tempi cannot change afterwards, and the sums stay valid. With a constant tempo I leave the array `null` and compute bar starts directly, because evenly spaced bars need no table. I considered keeping the loop in `seconds()` and summing on demand in every new method. That would make `stepAt`, which needs to find a bar from a time, linear per call, and the search would be repeated across the class. With a sorted cumulative array the lookup becomes `Arrays.binarySearch`, which needs a new `java.util.Arrays` import.

`seconds()` must return exactly what it returns now. I build the sums in the same order the loop used: start at 0 and add `4.0 * 60.0 / barBpm[b]` bar by bar. That expression evaluates as `240.0 / b` in both places, so the last entry is bit-for-bit the old total. The per-bar branch of `seconds()` then simply reads that entry. The constant branch stays untouched. For the constant case in `barStartSeconds` I reuse the same expression as `seconds()`, `bar * STEPS_PER_BAR * 60.0 / this.bpm / 4.0`. That way `barStartSeconds(bars) == seconds()` holds exactly in both modes, which is a useful invariant for a test.

Bars outside the piece follow the rule `bpmAt` already uses: clamp to the nearest bar's tempo. A negative bar extrapolates backwards at the first bar's tempo. A bar past `bars` continues from the end at the last bar's tempo. This keeps the functions total, so the tail after the last bar, where notes may ring out, has a defined time. It also makes `secondsAtStep` and `stepAt` consistent everywhere. The degenerate case of zero bars with an empty tempo array works too. The table then has a single 0 entry, and `bpmAt` falls back to `bpm` because the array length is 0.

`secondsAtStep(double step)` takes the floor of `step / 16` as the bar. It adds the bar's start time and the remainder times `15.0 / bpmAt(bar)`, since a step is a quarter of a 60 / bpm beat, the same 15 / bpm the callers use. It applies no swing on purpose, so it stays a pure grid-to-time mapping that can be inverted. Swing belongs to the note onset. A private helper applies the same off-beat rule the playback path uses, with `swing` in hundredths of a step. Negative steps follow Java's remainder, so a step like −3 gives −1 and is not treated as off-beat. That matches the existing rule rather than inventing a new one.

For a note's duration, `Note` gains a small `end()` returning `step + length`, the step just after the note. The duration is `secondsAtStep(end) - secondsAtStep(step)`, measured on the unswung grid, so it spans tempo changes correctly. `length` is already clamped to at least 1, so the span is always positive when the tempi are positive.

`stepAt(double seconds)` is the inverse. With a constant tempo it is `seconds * bpm / 15.0`. With a tempo map, times below 0 extrapolate at `bpmAt(0)`, and times at or after the last entry continue from `bars * 16` at the last bar's tempo. Times in between binary-search the start table. An exact hit gives that bar. Otherwise the insertion point minus one, which is `-found - 2`, gives the bar whose span contains the time. A time in `[0, end)` therefore always lands on a bar from 0 to `bars - 1`.

Here is an example with two bars and `barBpm` {120, 60}, constructed with `bpm` 120. The start table is {0, 2, 6}, and `seconds()` gives 6.0, as the old loop did (2 + 4). Step 20 is bar 1, four steps in, so `secondsAtStep(20)` is 2 + 4 × 15 / 60 = 3.0. The lyric shortcut `20 * 15.0 / 120` gives 2.5, half a second early. Going back, `stepAt(3.0)` searches {0, 2, 6}, inserts at 2, takes bar 1 and returns 16 + 1.0 × 60 / 15 = 20. `stepAt(7.0)` is past the end and gives 32 + 1.0 × 60 / 15 = 36. A note at step 12 with length 8 lasts 3.0 − 12 × 15 / 120 = 1.5 seconds. The per-bar shortcut `8 * 15.0 / bpmAt(0)` gives 1.0.

A second example covers swing. Take a constant 120 bpm, `swing` 50, `swingEighths` false, and a note at step 3. Step 3 is odd, so the note sounds at step 3.5, and `onsetSeconds` gives 3.5 × 15 / 120 = 0.4375. Step 2 stays at 0.25. With `swingEighths` true, step 2 would move to 2.5 and step 3 would not.

I leave `fingerprint` alone. The start table is derived entirely from `barBpm`, which is already hashed, so hashing it would add nothing. It would also change every digest of a tempo-mapped score, and fingerprints may well be stored. I also add no check that tempi are positive. That would be a new exception for inputs the constructor accepts today. A zero tempo already yields an infinite `seconds()` and simply carries through the new functions the same way. The field docs for `swing` and `swingEighths` gain their units and meaning, because the onset method now relies on them. The file header and class comment are updated to mention the time mapping.

Tests should pin down several things. `seconds()` must be unchanged for both modes. `barStartSeconds(bars)` must equal `seconds()`. `stepAt(secondsAtStep(x))` should round-trip within a tiny epsilon for steps inside, before and after the piece, and at exact bar boundaries. The two swing rules need checking on steps 1, 2 and 3. Durations must be correct across a tempo change. The zero-bar case must not throw.

@@ -2,8 +2,10 @@
  * Holds one finished piece: a constant tempo or per-bar tempi, key, mode, bar count, sound flags
  * and an unmodifiable, sorted list of notes. The shorter constructors fill in defaults and each
  * one ends in the full constructor. The full constructor checks the per-bar tempo length, copies
- * the tempo array and sorts a copy of the notes. seconds and bpmAt read barBpm when it is present
- * and bpm otherwise. fingerprint hashes the fields and notes into a SHA-256 digest of the score's
+ * the tempo array, sums the start time of every bar and sorts a copy of the notes. seconds, bpmAt
+ * and the time conversions (bar and step to seconds, seconds back to step, a note's swung onset
+ * and its duration) read the per-bar tempi when they are present and bpm otherwise. fingerprint
+ * hashes the fields and notes, not the derived bar start times, into a SHA-256 digest of the score's
  * content.
  */
 package nl.norlavo.wisp.music;
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,6 +24,10 @@
 /**
  * A generated piece of music: tempo, key and feel plus a list of notes sorted by step, part
  * and pitch. One step is a 16th of a bar.
+ *
+ * <p>The score also maps its steps to time and back, following the per-bar tempi and the swing,
+ * so everything that plays or times a score can share one tempo map instead of working it out
+ * from {@link #bpm} alone.
  */
 public final class Score {
 
@@ -29,8 +36,13 @@
     /** Which tone a piano part uses. */
     public static final int KEYS_TINE = 0, KEYS_REED = 1, KEYS_SOFT = 2;
 
+    /**
+     * How far an off-beat step is pushed late, in hundredths of a step; see
+     * {@link #onsetSeconds(Note)}.
+     */
     public final int swing;
 
+    /** Swing the off 8ths (step 2 of every 4) instead of the off 16ths (every odd step). */
     public final boolean swingEighths;
 
     public final int bpm;
@@ -43,6 +55,12 @@
     public final boolean dusty;
     /** The bpm of each bar (one per bar); {@code null} = the constant {@link #bpm}. */
     private final int[] barBpm;
+    /**
+     * Seconds from the start to the start of each bar, one more entry than there are tempi, the
+     * last being the end of the piece; {@code null} with a constant tempo, where the bars are
+     * evenly spaced.
+     */
+    private final double[] barStart;
     public final List<Note> notes;
 
     Score(int bpm, int swing, int key, boolean minor, int bars,
@@ -70,6 +88,17 @@
         this.dusty = dusty;
         // The clone keeps later changes to the caller's array from altering these tempi.
         this.barBpm = barBpm == null ? null : barBpm.clone();
+        if (this.barBpm == null) {
+            this.barStart = null;
+        } else {
+            // Summed bar by bar from 0, 4 beats of 60 / bpm seconds each, so the last entry is
+            // the length of the piece.
+            double[] starts = new double[this.barBpm.length + 1];
+            for (int b = 0; b < this.barBpm.length; b++) {
+                starts[b + 1] = starts[b] + 4.0 * 60.0 / this.barBpm[b];
+            }
+            this.barStart = starts;
+        }
         this.bpm = bpm;
         this.swing = swing;
         this.swingEighths = swingEighths;
@@ -94,11 +123,8 @@
             // 120 / 4 = 16 seconds.
             return bars * STEPS_PER_BAR * 60.0 / this.bpm / 4.0;
         }
-        double total = 0;
-        for (int b : this.barBpm) {
-            total += 4.0 * 60.0 / b; // a bar is 4 beats, each beat 60/bpm seconds
-        }
-        return total;
+        // The end of the last bar; the constructor summed 4 beats of 60 / bpm seconds per bar.
+        return this.barStart[this.barStart.length - 1];
     }
 
     /** The bpm of a bar, clamped to the first and last bar; {@link #bpm} without per-bar tempi. */
@@ -109,6 +135,78 @@
         // Out-of-range bars are clamped; e.g. with 10 tempi, bar 12 reads index 9 and bar -1 reads
         // index 0.
         return this.barBpm[Math.max(0, Math.min(this.barBpm.length - 1, bar))];
+    }
+
+    /**
+     * Seconds from the start of the piece to the start of a bar. Bars past either end continue
+     * at the tempo of the nearest bar, as {@link #bpmAt(int)} does, so bar {@link #bars} starts
+     * where {@link #seconds()} ends.
+     */
+    public double barStartSeconds(int bar) {
+        if (this.barStart == null) {
+            return bar * STEPS_PER_BAR * 60.0 / this.bpm / 4.0;
+        }
+        if (bar < 0) {
+            return bar * 4.0 * 60.0 / bpmAt(0);
+        }
+        int last = this.barStart.length - 1;
+        if (bar <= last) {
+            return this.barStart[bar];
+        }
+        return this.barStart[last] + (bar - last) * 4.0 * 60.0 / bpmAt(last - 1);
+    }
+
+    /**
+     * Seconds from the start of the piece to a step, which may be fractional, following the
+     * per-bar tempi: a step lasts 15 / bpm seconds of the bar it falls in. No swing is applied.
+     */
+    public double secondsAtStep(double step) {
+        int bar = (int) Math.floor(step / STEPS_PER_BAR);
+        double into = step - (double) bar * STEPS_PER_BAR;
+        return barStartSeconds(bar) + into * 15.0 / bpmAt(bar);
+    }
+
+    /**
+     * When a note sounds: the time of its step, with an off-beat step pushed late by
+     * {@link #swing} hundredths of a step, the off 8ths when {@link #swingEighths} is set and
+     * the odd 16ths otherwise.
+     */
+    public double onsetSeconds(Note note) {
+        return secondsAtStep(swungStep(note.step));
+    }
+
+    /** How long a note lasts, from its unswung step to its end, across any tempo changes. */
+    public double durationSeconds(Note note) {
+        return secondsAtStep(note.end()) - secondsAtStep(note.step);
+    }
+
+    /**
+     * The fractional, unswung step sounding at a time; the inverse of
+     * {@link #secondsAtStep(double)}. Times before the start or after the end continue at the
+     * tempo of the first or the last bar.
+     */
+    public double stepAt(double seconds) {
+        if (this.barStart == null) {
+            return seconds * this.bpm / 15.0;
+        }
+        if (seconds < 0) {
+            return seconds * bpmAt(0) / 15.0;
+        }
+        int last = this.barStart.length - 1;
+        if (seconds >= this.barStart[last]) {
+            return (double) last * STEPS_PER_BAR
+                    + (seconds - this.barStart[last]) * bpmAt(last - 1) / 15.0;
+        }
+        // An exact hit is that bar; otherwise the bar before the insertion point holds the time.
+        int found = Arrays.binarySearch(this.barStart, seconds);
+        int bar = found >= 0 ? found : -found - 2;
+        return (double) bar * STEPS_PER_BAR + (seconds - this.barStart[bar]) * bpmAt(bar) / 15.0;
+    }
+
+    /** A step moved late by the swing when it falls on an off beat. */
+    private double swungStep(int step) {
+        boolean off = swingEighths ? step % 4 == 2 : step % 2 == 1;
+        return off ? step + swing / 100.0 : step;
     }
 
     public byte[] fingerprint() {
@@ -183,6 +281,11 @@
             this.velocity = Math.max(1, Math.min(127, velocity));
         }
 
+        /** The step just after the note ends. */
+        public int end() {
+            return step + length;
+        }
+
         @Override
         public String toString() {
             return part + "@" + step + "+" + length + " p" + pitch + " v" + velocity;
